The nearby-user list builds its request and handles the server's answer in one tangled expression. The whole response handling is an anonymous callback nested inside the request call. That callback covers the context hook, the success-or-error branching on the code, the toast, and the transport-error fallback. This makes loadData hard to read: the request parameters are lost among thirty lines of handler code. I want the request to read as one plain call, with the response handling given its own name within the fragment. Behaviour must stay exactly the same, including which base-list hooks run and when the server message is shown.

Today loadData does two unrelated jobs at once. It assembles the getNearbyUserList request from userId, token, page and the two fixed "0.000000" strings. As the last argument, it also declares an anonymous JsonCallback with three overridden methods. Only one line of the method is the request; everything else is handler code. Someone reading for the parameters has to find the closing parenthesis several indentation levels and about thirty lines later.

The handler itself is sound and I do not want to change what it does. getContextToJson returns the fragment's getContext(). onSuccess parses the json with JsonRequestsTarget.getJsonObj. When getCode() is 1 it hands getData() to onLoadDataResult. Otherwise it calls onLoadDataError and then shows getMsg() through showToast. onError first calls super.onError and then onLoadDataError, so the base list leaves its loading state after a transport failure as well. The weakness is only where this logic lives, not what it does.

The clearer idiom here is a named inner class, a private NearbyUserCallback extending JsonCallback, placed at the end of the fragment. loadData then shrinks to the comment about the fixed strings and a single call whose last argument is a new NearbyUserCallback(). The response handling sits in one named place whose purpose is stated by its name and a short doc comment.

I also considered keeping the anonymous class and moving its bodies into private fragment methods, so the callback only forwards. That leaves a thin anonymous shell that still clutters the call and splits one concern across two places. A static nested class would be tidier in principle, but the handler calls getContext(), onLoadDataResult, onLoadDataError and showToast on the fragment. Passing the fragment in by hand would add ceremony without making anything clearer. A non-static inner class keeps those calls written exactly as they are now.

Name resolution is the main thing to check. In the anonymous class, unqualified calls such as getContext() resolve first against JsonCallback's members and then against the enclosing fragment. The same rules apply to a member inner class, so every unqualified call binds to the same method as before. super.onError inside the inner class refers to JsonCallback's onError, just as it does in the anonymous class. The no-argument construction of JsonCallback is already used by the current code, so extending it with an implicit constructor works.

Object lifetime stays as it is. Each loadData call still creates a fresh callback instance, as the anonymous expression does now. I am deliberately not keeping one callback in a field. That would change lifetimes and is not what this task is about. Like the anonymous class, the inner instance holds a reference to the fragment, so nothing changes about what the pending request keeps alive.

Comments need care. The header comment says loadData sends the result to onLoadDataResult. After the move, strictly speaking, the callback does that, so I rephrase that sentence to name the callback while keeping the rest of the description. The comment about the fixed "0.000000" strings and the unread isLoadMore stays above the call, where it still describes the code. The comments inside onSuccess and onError move with their lines unchanged, since they describe the same statements.

Two examples show the behaviour is unchanged. Take a response whose code is 1 and whose data holds two users. Today onSuccess calls onLoadDataResult with that data and shows no toast. With the new lines, NearbyUserCallback.onSuccess does the same. Now take a response with code 0 and a message. Today onLoadDataError runs and then the message is shown through showToast, and the same happens under the new class in the same order. A socket failure still goes through super.onError followed by onLoadDataError.

Nothing outside the fragment is affected. The class name, its superclass, every override and the public reload stay the same. IndexPageFragment still builds it with new NearbyUserListFragment(). The Context, Call and Response imports remain in use by the inner class, so no import changes. No request parameter, server code or message text is touched.

A test should pin down the three outcomes. A code-1 response must reach onLoadDataResult with the parsed data. A non-1 response must trigger onLoadDataError and one toast carrying the server's message. An error callback must run the default handling and then onLoadDataError exactly once. Those checks pass the same way before and after the restructuring, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby users in a two-column grid, one page per request, and opens a user's page when a
- * cell is tapped. loadData calls getNearbyUserList with the inherited page and sends the result to
- * onLoadDataResult. A non-1 code or a transport error instead goes to onLoadDataError, so the base
- * list leaves its loading state either way.
+ * cell is tapped. loadData calls getNearbyUserList with the inherited page, and NearbyUserCallback
+ * sends the result to onLoadDataResult. A non-1 code or a transport error instead goes to
+ * onLoadDataError, so the base list leaves its loading state either way.
  */
 package com.zaldavex.voice.fragment;
 
@@ -63,32 +63,7 @@
     protected void loadData(boolean isLoadMore) {
         // The request always carries the two fixed strings "0.000000" alongside the user, token
         // and page, and isLoadMore is not read.
-        Api.getNearbyUserList(userId, token, page, "0.000000", "0.000000", new JsonCallback() {
-            @Override
-            public Context getContextToJson() {
-                return getContext();
-            }
-
-            @Override
-            public void onSuccess(String json, Call call, Response response) {
-                JsonRequestsTarget jsonObj = JsonRequestsTarget.getJsonObj(json);
-                if (jsonObj.getCode() == 1) {
-                    onLoadDataResult(jsonObj.getData());
-                } else {
-                    onLoadDataError();
-                    // Shows the server message for any non-1 code.
-                    showToast(getContext(),jsonObj.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Calling onLoadDataError after the default error handling lets the base list stop
-                // its loading or refresh indicator on network failure too.
-                onLoadDataError();
-            }
-        });
+        Api.getNearbyUserList(userId, token, page, "0.000000", "0.000000", new NearbyUserCallback());
     }
 
     @Override
@@ -102,4 +77,35 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Turns the nearby-user response into the base list's result or error calls.
+     */
+    private class NearbyUserCallback extends JsonCallback {
+
+        @Override
+        public Context getContextToJson() {
+            return getContext();
+        }
+
+        @Override
+        public void onSuccess(String json, Call call, Response response) {
+            JsonRequestsTarget jsonObj = JsonRequestsTarget.getJsonObj(json);
+            if (jsonObj.getCode() == 1) {
+                onLoadDataResult(jsonObj.getData());
+            } else {
+                onLoadDataError();
+                // Shows the server message for any non-1 code.
+                showToast(getContext(),jsonObj.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Calling onLoadDataError after the default error handling lets the base list stop
+            // its loading or refresh indicator on network failure too.
+            onLoadDataError();
+        }
+    }
 }
